When an interstitial show is started and Chartboost then fails to display it, the SDK reports the failure through its load-failure callback. The adapter treats that as a failed load and never reports the ad as closed. The game is waiting for the show to finish, so it may never get control back.

A failure that follows a show request should be reported as a finished (closed) show, the same way a show without a cached ad already is. Load failures that happen outside a show should keep their current reporting.

Today `show()` checks `isAdCanShow()` and `Chartboost.hasInterstitial(adId)`. If either fails, it reports `onSdkAdClosed()` at once. Otherwise it calls `Chartboost.showInterstitial(adId)` and reports nothing, leaving `onSdkAdShowing()` to `didDisplayInterstitial`. That is reasonable, but it assumes every `showInterstitial` call ends in a display followed by a dismiss. Chartboost does not work that way. When it cannot put a cached interstitial on screen, it calls `didFailToLoadInterstitial` for that location. There is no separate show-failure callback in the delegate this adapter overrides.

The present `didFailToLoadInterstitial` cannot tell these two situations apart. It always logs "Load Error" and calls `onSdkAdLoadError(error == CBError.CBImpressionError.NO_AD_FOUND, ...)`. After a show request, nothing on this path calls `onSdkAdClosed()`. The base class was told the show started: its caller got past the checks, and the ad is probably marked as in use. Then it only ever hears about a load failure. Whatever waits for the close, such as the game resuming or the next ad being offered, probably never happens.

Take one case. An ad for the location is cached, `show()` is called, and the SDK answers with `didFailToLoadInterstitial(location, NO_AD_FOUND)`. Today that gives `onSdkAdLoadError(true, "chartboost load error: NO_AD_FOUND")` and no close. After the fix, the same sequence logs a show error and gives `onSdkAdClosed()`. That matches what `show()` already does when `hasInterstitial` is false. Now a plain preload with no show in flight gets the same callback. It should still give `onSdkAdLoadError(true, ...)` exactly as now, with the same message text.

The cause is that the adapter keeps no state about whether a show is outstanding. I want a single boolean on the adapter. `show()` sets it just before `Chartboost.showInterstitial(adId)`, and only on the path that actually calls the SDK. The early-return path already reports closed and must not leave the flag set. `didFailToLoadInterstitial` checks the flag first. If it is set, the handler clears it, logs, calls `onSdkAdClosed()` and returns. If not, it falls through to the existing load-error report. `didDisplayInterstitial` clears the flag, because once the SDK confirms the display the show has not failed. Any later close will come from `didDismissInterstitial`. `didDismissInterstitial` also clears it, so a dismiss never leaves a stale flag that could turn the next genuine load failure into a false close.

I considered two other approaches. One is to check `Chartboost.hasInterstitial(adId)` inside the failure handler, but the cache state after a failed show is not something I can rely on. The other is to report closed for every failure after any show, but that would misreport real preload failures that come later. The flag is scoped exactly to the window between `showInterstitial` and the SDK's answer, which is the window where the ambiguity exists. I also thought about reporting both a load error and a close. The base class probably handles reloading after a close, and an extra load-error report during a show might be counted against the load pipeline, so I keep the single close report.

The `location` argument stays ignored, as the delegate's comment says. `AdAdapterChartboost` already routes callbacks to this adapter by location, so the flag being per adapter instance is enough. The `delegate` field keeps its name and package-private access, because `AdAdapterChartboost` fetches it directly. Nothing visible to other classes changes shape. The only behaviour a caller notices is the close report replacing the load-error report after a failed show.

One edge case remains. If `preload()` is called for the same location while a show is outstanding, and that cache request fails first, the failure would be read as a show failure. `show()` only proceeds when an ad is already cached, so the game would have to preload on top of a ready ad mid-show for this to happen. I leave `preload()` alone. Callbacks and `show()` probably both run on the main thread, as Chartboost delegates normally do, so a plain field is enough and I do not need anything stronger.

The class comment at the top describes when showing is reported. I extend it with a sentence on the failed-show path, because otherwise it does not say how a failed show ends. The comment before `showInterstitial` also gets a line explaining why the flag is set there. The comment in the dismiss handler still holds: every dismiss still reports closed.

A test should pin down four sequences. First, `show()` followed by `didFailToLoadInterstitial` gives exactly one `onSdkAdClosed()` and no `onSdkAdLoadError`. Second, a failure with no prior show still gives `onSdkAdLoadError` with the no-fill flag true only for `NO_AD_FOUND`. Third, `show()`, display, then dismiss gives showing and then one close, and a later failure is again a load error. Fourth, `show()` refused because nothing is cached reports closed and leaves a later failure reported as a load error.

@@ -2,7 +2,9 @@
  * Drives Chartboost's static interstitial API for one location. preload caches an ad, show
  * displays it, and the delegate field turns SDK callbacks into the base class's reports. Unlike
  * the AdMob and AppLovin adapters, showing is reported from didDisplayInterstitial and not from
- * show, so that report waits for the SDK to confirm the display.
+ * show, so that report waits for the SDK to confirm the display. When the SDK cannot display an
+ * ad after show, it answers through didFailToLoadInterstitial; while a show is pending that
+ * answer is reported as closed instead of as a load error, so the show always ends.
  */
 package com.facebook.appevents.a.adapter.chartboost;
 
@@ -17,6 +19,12 @@
  * through AdAdapterChartboost, which looks it up by location.
  */
 public class AdAdapterInterstitialChartboost extends AdAdapter {
+
+    /**
+     * Set when showInterstitial is called and cleared once the SDK displays, dismisses or fails
+     * the ad. While it is set, a load failure callback belongs to the show, not to a preload.
+     */
+    private boolean isShowPending = false;
 
     @Override
     public void preload() {
@@ -41,7 +49,8 @@
             return;
         }
         // No showing report is made here, because delegate sends it once the SDK confirms the
-        // display.
+        // display. The pending flag lets delegate report a failed display as closed.
+        isShowPending = true;
         Chartboost.showInterstitial(adId);
     }
 
@@ -58,6 +67,13 @@
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+            if (isShowPending) {
+                // The SDK could not display the ad that show asked for, so the show ends here.
+                isShowPending = false;
+                Tool.log_v("【AD】", "Chartboost Interstitial : " + adId + " : Show Error: " + error);
+                onSdkAdClosed();
+                return;
+            }
             Tool.log_v("【AD】", "Chartboost Interstitial : " + adId + " : Load Error: " + error);
             // Only NO_AD_FOUND is reported as no-fill.
             onSdkAdLoadError(error == CBError.CBImpressionError.NO_AD_FOUND, "chartboost load error: " + error);
@@ -65,6 +81,8 @@
 
         @Override
         public void didDisplayInterstitial(String location) {
+            // The display succeeded, so a later close comes from didDismissInterstitial.
+            isShowPending = false;
             // The game is asked to pause before showing is reported.
             onPauseGameByAd();
             onSdkAdShowing();
@@ -83,6 +101,7 @@
         public void didDismissInterstitial(String location) {
             Tool.log_v("【AD】", "Chartboost Interstitial : " + adId + " : Closed.");
             // Every dismiss reports closed, whether or not the ad was clicked.
+            isShowPending = false;
             onSdkAdClosed();
         }
     };
